Replacing one of the timing stopwatches through its setter after the list of timings is built has no effect on what gets sent. The serialized list still holds the old object, so the new bean's measurements are silently lost. The setters should keep the serialized timings in step with the current beans, whether they are called before or after the list is built.

The object keeps ten named TimeBean fields, all transient, so Gson never writes them directly. Only the data list is serialized, and createList fills it by copying the ten current references in a fixed order. The bean setters, from setAppLaunch to setMainView and the oddly named setGetPush, only reassign their field. Once createList has run, data and the field point at different objects. Whatever is timed on the new bean never reaches the output, and the old bean's values go out instead. The comments already admit this and tell callers to replace beans before building the list. That ordering rule is easy to break, because nothing in the setters or in createList enforces it.

I want each setter to bring data along with it. The natural way is a small private helper that walks data and, wherever it finds the reference being replaced, puts the new bean in that slot. Each setter calls it with the current field value before reassigning. I compare with == on purpose. TimeBean defines no equality, and it is the exact object that matters. I replace every match rather than the first, because createList has no duplicate check, so calling it twice leaves two slots per bean, and both should follow the replacement. Other designs don't fit well. Rebuilding data from scratch in each setter would wipe out a deliberate double listing. Tracking fixed indexes would depend on the order in createList and break as soon as that order changes.

Take an example with createList already called. Under the current lines, setMainView(b) leaves index 8 of data holding the original mainView, whose result is still 0 if it was never ended, and b's timing is dropped. Under the new lines, index 8 holds b, so the value b records is written under data. If the setter runs before createList, data is still empty, the helper does nothing, and createList later picks up b as it does today. So that path gives the same output as before.

There are edge cases. Passing null puts null into the matching slots, which is what createList would add anyway if the field were null. If one bean object is assigned to two fields, replacing either field swaps every slot holding that object. That is a consequence of matching by identity, and I accept it for such an unusual setup. The getters, the serialized keys and the order that createList writes stay as they are, so the stored format does not change. The header comment, the createList comment and the setGetPush comment all describe the old stale behaviour and have to be rewritten.

A test should call createList, replace a bean, and check that the slot now holds the new object. It should also call createList twice and confirm that both slots follow the replacement. Finally, it should replace a bean before createList and check that data holds exactly the new one.

@@ -3,7 +3,7 @@
  * serializes. Ten named TimeBean stopwatches are transient fields, so Gson skips them. createList
  * copies their references into the serialized data list, and that list is what carries the timings
  * out. Because data holds the same objects, timings recorded after createList still appear in it.
- * Replacing a bean through a setter after createList leaves the old object in data.
+ * Replacing a bean through a setter after createList also swaps the new object into data.
  */
 package com.valdavel.news.model;
 
@@ -16,8 +16,8 @@
 
     /**
      * Appends the ten beans in a fixed order with no duplicate check, so calling it twice lists
-     * every timing twice. data keeps whatever references exist at call time, so do any setter
-     * replacements first.
+     * every timing twice. Bean setters called later swap their new bean into every slot that held
+     * the old one, so replacements before or after this call both reach data.
      */
     public void createList() {
         data.add(appLaunch);
@@ -243,28 +243,43 @@
 
 
     /**
-     * Writes pushView despite its name; like every bean setter here, it does not update data.
+     * Swaps every occurrence of the replaced bean in data for its replacement, matching by
+     * reference, so a setter called after createList changes what Gson writes. Before createList
+     * data holds no beans and nothing changes.
+     */
+    private void replaceInData(TimeBean oldBean, TimeBean newBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == oldBean) {
+                data.set(i, newBean);
+            }
+        }
+    }
+
+    /**
+     * Writes pushView despite its name; like every bean setter here, it also swaps the old bean
+     * for the new one in data.
      */
     public void setGetPush(TimeBean Push) {
+        replaceInData(this.pushView, Push);
         this.pushView = Push;
     }
 
-    public void setAppLaunch(TimeBean appLaunch) { this.appLaunch = appLaunch; }
-
-    public void setGetVersion(TimeBean getVersion) { this.getVersion = getVersion;}
-
-    public void setGetSplash(TimeBean getSplash) { this.getSplash = getSplash;}
-
-    public void setGetMenu(TimeBean getMenu) {this.getMenu = getMenu;}
-
-    public void setGetNotification(TimeBean getNotification) {this.getNotification = getNotification;}
-
-    public void setGetLiveNews(TimeBean getLiveNews) { this.getLiveNews = getLiveNews;}
-
-    public void setGetPlistaconfig(TimeBean getPlistaconfig) { this.getPlistaconfig = getPlistaconfig;}
-
-    public void setSplashView(TimeBean splashView) { this.splashView = splashView;}
-
-    public void setMainView(TimeBean mainView) {this.mainView = mainView;}
+    public void setAppLaunch(TimeBean appLaunch) { replaceInData(this.appLaunch, appLaunch); this.appLaunch = appLaunch; }
+
+    public void setGetVersion(TimeBean getVersion) { replaceInData(this.getVersion, getVersion); this.getVersion = getVersion;}
+
+    public void setGetSplash(TimeBean getSplash) { replaceInData(this.getSplash, getSplash); this.getSplash = getSplash;}
+
+    public void setGetMenu(TimeBean getMenu) {replaceInData(this.getMenu, getMenu); this.getMenu = getMenu;}
+
+    public void setGetNotification(TimeBean getNotification) {replaceInData(this.getNotification, getNotification); this.getNotification = getNotification;}
+
+    public void setGetLiveNews(TimeBean getLiveNews) { replaceInData(this.getLiveNews, getLiveNews); this.getLiveNews = getLiveNews;}
+
+    public void setGetPlistaconfig(TimeBean getPlistaconfig) { replaceInData(this.getPlistaconfig, getPlistaconfig); this.getPlistaconfig = getPlistaconfig;}
+
+    public void setSplashView(TimeBean splashView) { replaceInData(this.splashView, splashView); this.splashView = splashView;}
+
+    public void setMainView(TimeBean mainView) {replaceInData(this.mainView, mainView); this.mainView = mainView;}
 
 }
